Finishing a challenge map only earns its Play Games achievement if the game services connection succeeds while the win screen for that map is open. If the player has no network at that moment, declines or fails sign-in, or the connection drops before it completes, the achievement is lost for good. Replaying the map later does not help, because progress has already moved on to the next map. A finished map's achievement should be kept until it can be delivered, and unlocked the next time the win screen connects. Maps without an achievement should behave as they do today.

Today the activity keeps the finished map in completedMapNumber, and that field lives only in memory. onCreate sets it when the winning challenge is the last one of the furthest unlocked map. onConnected passes it to unlockAchievement when it is not -1. unlockAchievement does nothing unless apiClient is connected. So the only chance to unlock the achievement is a successful connection while this one instance of the activity is alive.

Several things close that window. onStart calls apiClient.connect only when isNetworkConnected finds a connected mobile or Wi-Fi network, so an offline player never reaches onConnected. onConnectionFailed resolves sign-in at most once per activity. If the player cancels, onActivityResult shows an error and leaves the client unconnected. Once the player leaves, the field is gone.

The progress block makes the loss permanent. The same onCreate that sets completedMapNumber also advances max map and current map and resets both challenge numbers to 1. Any later replay of that map's last challenge fails the test that the current map equals the max map, so completedMapNumber stays -1. Take an example where WidthTable gives 11 for map 3. A player who wins challenge 11 of map 3 offline gets completedMapNumber 3, but onStart does not connect. The next win, say challenge 1 of map 4 with a network, sets completedMapNumber to -1, and onConnected unlocks nothing. The map 3 achievement can never be earned again.

What I want is a small durable record of maps whose achievement is owed. onCreate writes to it at the moment a map is finished. onConnected drains it on every successful connection. I keep this in its own SharedPreferences file, named by a constant next to the other fields, with one boolean per map stored under a key prefix plus the map number. A per-map flag is easier to read back and clear than a joined string or a string set. It also leaves the preferences the activity already uses untouched: the rate dialog file and the app preferences holding SOUND_ON_FLAG. No existing stored value changes meaning.

I considered keeping the in-memory field and simply retrying the connection, for example more aggressively in onConnectionSuspended or by dropping the once-only rule in onConnectionFailed. Neither survives the activity finishing, and neither helps a player who is offline. The once-only sign-in resolution is deliberate, to avoid nagging, so I leave it alone. Persisting the debt is the only approach that covers the offline case.

unlockAchievement also needs a different shape. The eight-case switch mixes two questions: which string resource belongs to a map, and whether the client can take the call right now. I split those apart. A helper maps a map number to its R.string id, or 0 when the map has none. This covers 9, 10 and anything else, exactly the numbers that fall into the default case today. unlockAchievement then looks up the id. It calls Games.Achievements.unlock only when the id is not 0 and apiClient is connected, and returns whether it made the call. The pending record is cleared only when that return is true, so a map is never dropped because the client happened to be disconnected.

Maps without an achievement should not be recorded at all, or they would sit in the file forever. The method that marks a map pending asks the same helper first. For a map with no id it writes only the existing debug log line, "Default case in challenge completed activity", and returns. Map 9 and map 10 therefore behave as before: finishing them unlocks nothing and logs once. The difference is that the log now comes at the moment of finishing, not only when a connection happens to exist.

Draining means walking map numbers 1 through a last-map constant of 10, the same number the progress block treats as the final map. For each key that is set, I try the unlock and remove the key when the call went through. I collect the removals in one editor and apply it once, and only if something changed. A connection with nothing pending then writes nothing. apply is enough here. Reads from the same SharedPreferences object see the change at once, and at worst a crash before the write lands means one harmless repeat of an unlock that Play Games treats as idempotent. Marking uses apply too. The flag is readable in memory immediately, which matters because onStart can connect very soon after onCreate.

onConnected becomes a single call to the drain, and the check on completedMapNumber goes away. The map just finished was written to the record in onCreate, so it is unlocked along with any older debts. completedMapNumber stays as the place where onCreate notes the finished map before the progress numbers change, and its comment now says it feeds the pending record rather than onConnected directly.

Re-running after a stop also behaves better. The existing comment in onStop says the client disconnects on every stop, so onConnected runs again on return with the same completedMapNumber, which today means an unlock call on every return. Now the first successful unlock clears the record, and later reconnects in the same visit find nothing to send. The onStop comment needs to say that. The onStart comment also needs a clause saying that an offline start leaves pending maps on disk for a later connection. The file's header comment describes onConnected as unlocking the achievement for a map finished in this visit, and that becomes wrong. It has to say that every pending achievement is unlocked, including maps finished on earlier offline visits.

One limit is worth stating. The record is drained only by this activity, so an owed achievement is delivered on the next win that comes with a working connection. Other screens probably connect to Play Games too, and they could drain it later. For now this screen is where the debt is created and where it is settled. Players who finished a map offline before this change cannot be helped, because nothing recorded their finish.

Nothing changes for callers. ChallengeCompletedNextListener and ContinueToMenuListener take the activity as a constructor argument, and no public or package-visible member they might use is renamed or removed. The new members are private.

A test should cover these cases. Finishing map 3 with apiClient disconnected sets the key for map 3 and calls no unlock. A later onConnected with a connected client unlocks challengeMapCompleted_3 once and clears the key. A second onConnected makes no call. Finishing map 9 or 10 writes no key. A pending key for map 5 with a disconnected client survives the drain untouched. Replaying an earlier map writes nothing, because completedMapNumber stays -1 in that branch.

@@ -2,9 +2,10 @@
  * Shows the screen after a challenge is won: it plays a sound, lays out and animates the result
  * views, sends an analytics event and moves challenge progress forward. onCreate reads and updates
  * the shared ChallengeManager once. It first captures the Analytics action in playedAction and
- * keeps any finished map number in completedMapNumber. A Play Games client built in onCreate is
- * connected in onStart and disconnected in onStop. When it connects, onConnected unlocks the
- * achievement for a map finished in this visit. Sign-in failures are resolved at most once per
+ * keeps any finished map number in completedMapNumber, also recording it on disk as a pending
+ * achievement. A Play Games client built in onCreate is connected in onStart and disconnected in
+ * onStop. When it connects, onConnected unlocks every pending achievement, including maps finished
+ * on earlier visits while offline. Sign-in failures are resolved at most once per
  * activity instance, through onConnectionFailed and onActivityResult.
  */
 package com.dralavia.trueorfalse.challenge_mode;
@@ -92,9 +93,21 @@
 	
 	/**
 	 * Map whose last challenge was just finished, or -1 when this win did not finish a map;
-	 * onConnected unlocks an achievement only when it is not -1.
+	 * onCreate records it as pending when it is not -1 and the map has an achievement.
 	 */
 	private int completedMapNumber = -1;
+	
+	/**
+	 * Preferences file holding finished maps whose achievement has not been sent to Play Games
+	 * yet; each map is a true flag under PENDING_MAP_KEY_PREFIX followed by its number.
+	 */
+	private static final String PENDING_PREFS_NAME = "com.dralavia.trueorfalse.challenge_mode.PENDING_ACHIEVEMENTS";
+	private static final String PENDING_MAP_KEY_PREFIX = "PENDING_MAP_";
+	
+	/**
+	 * Highest map number, the one onCreate treats as the last map.
+	 */
+	private static final int LAST_MAP_NUMBER = 10;
 	
 	/**
 	 * Analytics action of the challenge just played, built in onCreate before progress moves.
@@ -198,6 +211,9 @@
 	    		// Set before the numbers change so that onConnected can later unlock this map's
 	    		// achievement.
 	    		completedMapNumber = challengeProgress.getMaxMapNumber();
+	    		// Kept on disk too, so the unlock is not lost when Play Games cannot be reached
+	    		// during this visit.
+	    		markAchievementPending(completedMapNumber);
 	    		
 	    		// Map 10 is the last map: finishing it sets the all-completed flag instead of
 	    		// opening a new map.
@@ -272,7 +288,8 @@
 	protected void onStart(){
 		super.onStart();
 		// Without a connected Wi-Fi or mobile network the client is not connected, so no
-		// achievement is unlocked during this start.
+		// achievement is unlocked during this start; pending ones stay on disk for a later
+		// connection.
 		if(this.isNetworkConnected()){
 			apiClient.connect();
 		}
@@ -296,7 +313,8 @@
 	    }
 		
 		// Because the client disconnects on every stop, onStart connects again on return and
-		// onConnected runs again with the same completedMapNumber.
+		// onConnected runs again, but only maps still pending are unlocked, so an achievement
+		// already sent is not sent a second time.
 		if(apiClient != null && apiClient.isConnected()){
 			apiClient.disconnect();
 		}
@@ -304,48 +322,69 @@
 	
 	/**
 	 * Unlocks the achievement whose id string matches the finished map, and only while the client
-	 * is connected. Maps 1 through 8 each have a case; any other number, including 9 and 10, only
-	 * writes a debug log.
-	 */
-	private void unlockAchievement(int mapNumber){
+	 * is connected. Returns true when the unlock call was made; a map without an achievement or a
+	 * disconnected client gives false.
+	 */
+	private boolean unlockAchievement(int mapNumber){
+		int achievementId = achievementIdForMap(mapNumber);
+		if(achievementId == 0){
+			return false;
+		}
 		if(apiClient!=null && apiClient.isConnected()){
-			switch(mapNumber){
-			case 1: {
-				Games.Achievements.unlock(apiClient, getString(R.string.challengeMapCompleted_1));
-				break;
-					}
-			case 2: {
-				Games.Achievements.unlock(apiClient, getString(R.string.challengeMapCompleted_2));
-				break;
-					}
-			case 3: {
-				Games.Achievements.unlock(apiClient, getString(R.string.challengeMapCompleted_3));
-				break;
-					}
-			case 4: {
-				Games.Achievements.unlock(apiClient, getString(R.string.challengeMapCompleted_4));
-				break;
-					}
-			case 5: {
-				Games.Achievements.unlock(apiClient, getString(R.string.challengeMapCompleted_5));
-				break;
-					}
-			case 6: {
-				Games.Achievements.unlock(apiClient, getString(R.string.challengeMapCompleted_6));
-				break;
-					}
-			case 7: {
-				Games.Achievements.unlock(apiClient, getString(R.string.challengeMapCompleted_7));
-				break;
-					}
-			case 8: {
-				Games.Achievements.unlock(apiClient, getString(R.string.challengeMapCompleted_8));
-				break;
-					}
-			default:{
-				Log.d("LOG", "Default case in challenge completed activity");
-					}
+			Games.Achievements.unlock(apiClient, getString(achievementId));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the string resource holding the achievement id of a map. Maps 1 through 8 each have
+	 * one; any other number, including 9 and 10, gives 0.
+	 */
+	private int achievementIdForMap(int mapNumber){
+		switch(mapNumber){
+		case 1: return R.string.challengeMapCompleted_1;
+		case 2: return R.string.challengeMapCompleted_2;
+		case 3: return R.string.challengeMapCompleted_3;
+		case 4: return R.string.challengeMapCompleted_4;
+		case 5: return R.string.challengeMapCompleted_5;
+		case 6: return R.string.challengeMapCompleted_6;
+		case 7: return R.string.challengeMapCompleted_7;
+		case 8: return R.string.challengeMapCompleted_8;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Records a finished map as owed an achievement. A map without an achievement is not recorded
+	 * and only writes a debug log.
+	 */
+	private void markAchievementPending(int mapNumber){
+		if(achievementIdForMap(mapNumber) == 0){
+			Log.d("LOG", "Default case in challenge completed activity");
+			return;
+		}
+		SharedPreferences pendingPrefs = getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE);
+		pendingPrefs.edit().putBoolean(PENDING_MAP_KEY_PREFIX + mapNumber, true).apply();
+	}
+	
+	/**
+	 * Unlocks every map still recorded as pending and clears the record of each map whose unlock
+	 * call was made; maps that could not be sent stay recorded for a later connection.
+	 */
+	private void unlockPendingAchievements(){
+		SharedPreferences pendingPrefs = getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pendingPrefs.edit();
+		boolean changed = false;
+		for(int mapNumber = 1; mapNumber <= LAST_MAP_NUMBER; mapNumber++){
+			String key = PENDING_MAP_KEY_PREFIX + mapNumber;
+			if(pendingPrefs.getBoolean(key, false) && unlockAchievement(mapNumber)){
+				editor.remove(key);
+				changed = true;
 			}
+		}
+		if(changed){
+			editor.apply();
 		}
 	}
 	
@@ -490,13 +529,12 @@
 	
     /**
      * Runs after each successful connect, whether it came from onStart, onConnectionSuspended or
-     * onActivityResult; a win that did not finish a map unlocks nothing.
+     * onActivityResult. It unlocks every map still recorded as pending, so a map finished while
+     * offline, or before sign-in succeeded, gets its achievement on a later connection.
      */
     @Override
 	public void onConnected(Bundle savedInstanceState) {
-		if(completedMapNumber != -1){
-			unlockAchievement(completedMapNumber);
-		}
+		unlockPendingAchievements();
 	}  
     
     /**
